The command table only answers two questions: is this word a known command, and is this word an option of some command. An option written after the wrong command, such as -state after create_pst, passes any check built on the shared pool, because add_port_state accepts -state. Nothing can say which commands accept a given option either, which a hover on an option would want to show. The class should also let callers ask whether a command accepts an option, list a command's options, and list the commands behind an option. Everything existing callers get today must stay the same.

Today the static block reads each row of COMMANDS, splits the option string and does two things with it. It files a DVTPFPredefinedCommandInfo under the command name in COMMAND_TOOLTIP_BY_NAME. It also adds the options to ALL_COMMAND_ARGS, a TreeSet that pools every option of every command. Once an option reaches that pool, it no longer records which row it came from.

That loss is the gap. The highlighter elsewhere in the program checks an argument name with ALL_COMMAND_ARGS.contains(argName), so the only question it can ask is whether the option exists anywhere. Take create_pst, whose row lists only -supplies. Followed by -state, it passes that check: ALL_COMMAND_ARGS.contains("-state") is true because add_port_state, add_power_state and add_pst_state all list -state. The reverse question goes unanswered too. For an option under the cursor, nothing can list the commands that take it. The hover code probably looks words up only in COMMAND_TOOLTIP_BY_NAME.

I want the class to keep the row's link between a command and its options in both directions, and to offer three small queries on top. One tells whether a command accepts an option. One gives a command's options in sorted order. One gives the commands that accept an option, also sorted. The data is already in COMMANDS, and the static block already splits it, so both indexes can be filled in the same loop from the same options array. Nothing is parsed twice, and the rows stay the one source.

One shortcut the code suggests is to read the options back out of the DVTPFPredefinedCommandInfo entries. I don't rely on that type's accessors from here. The class only constructs it, and its tooltip form is meant for display, not for lookup. Another shortcut is a public map of sets, like the two existing public collections. I avoid that because the sets would be mutable from outside, and anyone holding them could change what the highlighter trusts. So the two new indexes, ARGS_BY_COMMAND and COMMANDS_BY_ARG, are private TreeMaps of TreeSets. The getters wrap what they return with Collections.unmodifiableSet, or return Collections.emptySet() when nothing matches. That needs a new import of java.util.Collections. TreeMap and TreeSet keep everything in alphabetical order, to match how COMMAND_TOOLTIP_BY_NAME and ALL_COMMAND_ARGS already iterate.

Filling them is a small loop after the existing addAll. For the current command name, computeIfAbsent makes or finds the options set in ARGS_BY_COMMAND. For each option, that set gets the option, and COMMANDS_BY_ARG, through computeIfAbsent, gets the command name under that option. I create the command's set before the loop, even when options is empty. That way set_scope, set_design_top, create_logic_net and upf_version each get an empty set instead of no entry. Nothing depends on the difference, because an unknown name also gives an empty result. It does keep the two indexes in step with the tooltip map's keys.

The existing comment at the top of the static block says that a repeated command name would replace the earlier tooltip entry while its options would still be pooled. I keep that rule and extend it. Because I use computeIfAbsent and add, a repeated name would merge both rows' options in ARGS_BY_COMMAND, and every option of both rows would list the command in COMMANDS_BY_ARG. That agrees with the pooling behaviour instead of splitting the difference. The comment has to say this now, since "pooled" otherwise only describes ALL_COMMAND_ARGS. The file's header comment also says "two lookup tables" and "Both tables are filled…". That becomes false, so I update it to describe the two private indexes and their purpose.

The guard against empty option strings matters here too. Without it, "".split(" ") would put an empty string into the pool. In the new loop that would also file "" as an option of set_scope and map "" to set_scope. The existing conditional already yields a length-0 array for empty rows, so the loop body never runs for them, and I need nothing more. The Set.of call that fails class initialization on a repeated option within a row stays as it is. It runs before my loop, so a bad row still fails in the same way and with the same exception.

Two examples. For -state today, the only answer is that ALL_COMMAND_ARGS contains it. With the new lines, getCommandsAcceptingArg("-state") gives add_port_state, add_power_state and add_pst_state, in that order. isArgOfCommand("create_pst", "-state") gives false and isArgOfCommand("create_pst", "-supplies") gives true. For -scope, the reverse lookup gives load_upf and save_upf. For set_scope, getArgsOfCommand returns an empty set. So does getArgsOfCommand("no_such_command"). A caller that needs to tell the two apart can still use COMMAND_TOOLTIP_BY_NAME.containsKey, and I document that in the method's javadoc.

Null arguments behave like the existing map. TreeMap.get(null) throws NullPointerException with natural ordering, exactly as COMMAND_TOOLTIP_BY_NAME.get(null) already does. I add no separate guard; callers pass words taken from the editor, which are probably never null.

Existing callers see no difference. COMMAND_TOOLTIP_BY_NAME and ALL_COMMAND_ARGS keep their names, types, contents and order. The completion computer and the quick-fix utilities iterate the same keys. The test that compares proposal counts to COMMAND_TOOLTIP_BY_NAME.size() still counts the same rows, and the filter on "cre" gives the same names. The highlighter keeps its global check until someone chooses to switch it to isArgOfCommand. That change belongs with the highlighter, not with this class.

A test should pin down several things. getCommandsAcceptingArg("-state") returns exactly the three add_* commands in alphabetical order. isArgOfCommand is false for create_pst with -state and true for create_pst with -supplies. getArgsOfCommand("set_scope") is empty, and so is the result for an unknown command. Every option in ALL_COMMAND_ARGS has a non-empty getCommandsAcceptingArg result, so the pool and the index cannot drift apart. Every key of COMMAND_TOOLTIP_BY_NAME is accepted by getArgsOfCommand without error. Last, the returned sets reject add with UnsupportedOperationException, which shows the indexes cannot be changed from outside.

@@ -1,14 +1,17 @@
 /*
- * Builds two lookup tables, once when the class is initialized, from a fixed table of Power Format
+ * Builds four lookup tables, once when the class is initialized, from a fixed table of Power Format
  * commands. Each row holds a command name, a one-line description and its options as one
  * space-separated string. The static block walks the rows and files each command by name in a
  * TreeMap, so COMMAND_TOOLTIP_BY_NAME iterates alphabetically; add_port_state comes first. It also
  * pools every option into a TreeSet, so an option shared by several commands, such as -domain,
- * appears once and in sorted order. Both tables are filled during class initialization, before
- * other code can read them.
+ * appears once and in sorted order. Two private indexes keep, for each command, the options it
+ * accepts and, for each option, the commands that accept it, so that an option can be checked
+ * against the command it follows rather than only against the pool. All tables are filled during
+ * class initialization, before other code can read them.
  */
 package ro.evvono.dvt.power.format.utils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -99,10 +102,23 @@
 	 */
 	public static final Set<String> ALL_COMMAND_ARGS = new TreeSet<>();
 
+	/**
+	 * For each command name, the options it accepts, in alphabetical order. Commands without options
+	 * map to an empty set.
+	 */
+	private static final Map<String, Set<String>> ARGS_BY_COMMAND = new TreeMap<>();
+
+	/**
+	 * For each option, with its leading '-', the names of the commands that accept it, in
+	 * alphabetical order.
+	 */
+	private static final Map<String, Set<String>> COMMANDS_BY_ARG = new TreeMap<>();
+
 	static {
 		// The target collections are sorted, so row order does not affect iteration order. A later
-		// row with an existing name would replace the earlier entry in the map, while its options
-		// would still be pooled.
+		// row with an existing name would replace the earlier entry in the tooltip map, while its
+		// options would still be pooled, both in ALL_COMMAND_ARGS and in the per-command and
+		// per-option indexes.
 		for (String[] command : COMMANDS) {
 			// An empty option string needs its own case because "".split(" ") returns an array
 			// holding one empty string. That would pool "" as an option and give the tooltip a
@@ -117,6 +133,55 @@
 			// twice in one row would make class initialization fail. Repeats across different rows
 			// are fine, because the TreeSet keeps one copy.
 			ALL_COMMAND_ARGS.addAll(Set.of(options));
+			// Index the row both ways. The command gets its set even without options, so every
+			// name in the tooltip map has an entry here too.
+			Set<String> commandArgs = ARGS_BY_COMMAND.computeIfAbsent(command[0], key -> new TreeSet<>());
+			for (String option : options) {
+				commandArgs.add(option);
+				COMMANDS_BY_ARG.computeIfAbsent(option, key -> new TreeSet<>()).add(command[0]);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the given command accepts the given option.
+	 *
+	 * @param command
+	 *            the command name
+	 * @param arg
+	 *            the option, with its leading '-'
+	 * @return true if the command is known and lists the option; false otherwise, including for
+	 *         commands that take no options
+	 */
+	public static boolean isArgOfCommand(String command, String arg) {
+		Set<String> args = ARGS_BY_COMMAND.get(command);
+		return args != null && args.contains(arg);
+	}
+
+	/**
+	 * Returns the options of the given command.
+	 *
+	 * @param command
+	 *            the command name
+	 * @return the options, each with its leading '-', in alphabetical order; empty both for a
+	 *         command without options and for an unknown command, which COMMAND_TOOLTIP_BY_NAME
+	 *         tells apart
+	 */
+	public static Set<String> getArgsOfCommand(String command) {
+		Set<String> args = ARGS_BY_COMMAND.get(command);
+		return args == null ? Collections.emptySet() : Collections.unmodifiableSet(args);
+	}
+
+	/**
+	 * Returns the commands that accept the given option.
+	 *
+	 * @param arg
+	 *            the option, with its leading '-'
+	 * @return the names of the commands that accept the option, in alphabetical order; empty if no
+	 *         command accepts it
+	 */
+	public static Set<String> getCommandsAcceptingArg(String arg) {
+		Set<String> commands = COMMANDS_BY_ARG.get(arg);
+		return commands == null ? Collections.emptySet() : Collections.unmodifiableSet(commands);
+	}
 }
